Once a world's game time grows past the int range, newly started flag animations no longer begin at their first frame. The start tick and the animation clock should come from one shared tick value, so every start lines up with the clock that measures it.

The start tick and the animation clock come from two different readings of the game time. updateRenderState casts the long game time to int and passes it to m_246184_ as the start tick. render builds the clock from the raw long plus partialTick, which becomes a float without ever passing through int. Below Integer.MAX_VALUE the two agree. Past it, the cast wraps negative while the clock keeps climbing, so they split.

An example shows the effect. At game time 2,147,483,700 with partialTick 0.25, the start tick becomes -2,147,483,596. The clock is still about +2.147e9. A newly started animation therefore sees roughly 4.29e9 ticks elapsed on its first frame. A looping wave starts at an arbitrary phase, and a one-shot animation is already over. At tick 1200 with partialTick 0.25 the clock is 1200.25 now and stays 1200.25 afterwards, so ordinary worlds behave the same.

One option is to widen the start tick to a long. That is not possible here, because the start method only takes an int. So I go the other way and build the clock from the same int tick. I add a small private static helper that returns the int game tick. updateRenderState uses it as the start time, and render adds partialTick to it. Because both come from one function, they wrap together and the elapsed time from start to first frame stays near zero, even after overflow. After the wrap, the clock and the start tick are -2,147,483,596 plus or minus 0.25, instead of 4.29e9 ticks apart.

The helper lives next to render, and the comments in both places now describe the shared base. The old comment in updateRenderState said render passes "game time", which would become slightly untrue, so it changes too. One thing this does not address: float precision at such large magnitudes still coarsens motion between ticks, and the single frame where the int itself wraps still jumps. Both stay as they are. A test should pin that the start tick and the floor of the clock are equal for game times just below and just above the int limit.

@@ -97,9 +97,9 @@
 	 * differ between players viewing the same flag.
 	 */
 	private void updateRenderState(FlagOfOttomanTunisiaBlockEntity tileEntity) {
-		// This is a whole-tick start time; render later passes game time plus partialTick as a
-		// float, and the elapsed animation time is measured between the two.
-		int time = (int) tileEntity.m_58904_().m_46467_();
+		// This is a whole-tick start time; render later passes this same tick plus partialTick as
+		// a float, and the elapsed animation time is measured between the two.
+		int time = animationTick(tileEntity);
 
 		tileEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tileEntity.m_58904_(),
 				tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(),
@@ -206,13 +206,22 @@
 		// point at y = 24 px (1.5 blocks) lands at world y = 1.5 - 24/16 = 0, the block's floor.
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// The animation clock is game time plus partialTick; for example, tick 1200 with
+		// The animation clock is the start-time tick plus partialTick; for example, tick 1200 with
 		// partialTick 0.25 gives 1200.25, so motion stays smooth between ticks.
-		this.model.setupBlockEntityAnim(tileEntity, tileEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(tileEntity, animationTick(tileEntity) + partialTick);
 		// Colour factors 1, 1, 1 and alpha 1 leave the texture untinted and opaque, under the
 		// block's packed light and overlay.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * The whole game tick shared by the animation start times and the animation clock; taking
+	 * both from this one value keeps them on the same base, so they wrap together once the game
+	 * time no longer fits in an int instead of drifting billions of ticks apart.
+	 */
+	private static int animationTick(FlagOfOttomanTunisiaBlockEntity tileEntity) {
+		return (int) tileEntity.m_58904_().m_46467_();
 	}
 
 	/**
